The ranking reply gives the user's previous and current places, but every screen that wants to show "up 3" or "down 2" has to work out the difference itself and remember which way round it goes. The user entry should report its own place change directly, and report no change when a place is missing.

UsrBean carries `last` and `now` as plain ints, and the header comment says outright that no method in the class computes anything. The comment on `last` explains the meaning: with last 5 and now 2 the user moved up three places. So the information is there, but the direction of the subtraction is easy to get backwards. A smaller place number is better, so a rise is `last - now`, not `now - last`. Today each caller, such as the left ranking fragment that reads `getUsr()`, has to repeat that rule.

I want one method on UsrBean that returns the signed change: positive for places gained, negative for places lost, zero for no change. A single int covers rise, drop and unchanged in one value. Separate boolean helpers would still leave callers computing the amount. The method belongs on UsrBean only. AllBean has no `last` or `now`, so it has nothing to compare. Gson fills these beans through their fields, so an extra getter-style method does not change how the reply is parsed. The header comment has to change, because "no method here computes anything" would no longer be true.

The main edge case is a missing place. Gson leaves an absent int at 0, and real places start at 1, judging by the 5-and-2 example. Without a guard, last 0 and now 4 would report −4, as if the user had fallen. I treat a non-positive `last` or `now` as "no comparison possible" and return 0. Under this rule, last 5 and now 2 gives 3, last 2 and now 5 gives −3, last 4 and now 4 gives 0, and last 0 and now 4 gives 0. A test should cover exactly those four inputs. The null `usr` case stays with the caller, as the field comment already says.

Nothing else changes. The getters, setters and field names stay as they are, so the fragment's current use of `getUsr()` and `getAll()` compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the type 1 grid ranking reply: resCode, the caller's entry usr and the ranked list all.
  * UsrBean has the fields of AllBean (name, avatar, grid, totleAssets) plus last and now, the
- * previous and current places, from which a caller can tell a rise or a drop. No method here
- * computes anything.
+ * previous and current places. UsrBean.getRankChange() turns them into places gained (positive)
+ * or lost (negative); apart from that, nothing here computes anything.
  */
 package com.caltadex.fogmap.bean.quanmin;
 
@@ -109,6 +109,17 @@
         public void setNow(int now) {
             this.now = now;
         }
+
+        /**
+         * 名次变化：正数表示上升的名次数，负数表示下降，0 表示不变。
+         * With last 5 and now 2 this gives 3. A place of 0 or less counts as missing and gives 0.
+         */
+        public int getRankChange() {
+            if (last <= 0 || now <= 0) {
+                return 0;
+            }
+            return last - now;
+        }
     }
 
     /**
